Search paging for online music is not tied to the query it belongs to. The running offset and the "more results" flag persist across query changes. A page that was still loading when the user changed or cleared the search is counted anyway, so the next page of the new search can start at the wrong offset, skipping or repeating songs. Its result can also set the "more pages" flag for the wrong query. After a reset, the fragment still reports more pages from the previous search. Paging should belong to one query. Late pages from an old search should be ignored rather than counted, and a reset should also clear the "more pages" state.

The loader keeps one integer, loadedCount, and passes it to NetMusicApi.searchSongs as the offset. It adds the size of every non-empty page to it. resetPage zeroes that count on the latest loader, and nothing else records which query the count was built for. hasMore is set to true by any non-empty page and to false by an empty non-null list. resetPage never touches it, so after a reset hasNextPage keeps answering with whatever the previous search left behind.

The first real problem is a request that is in flight when the query changes. Say the query is "a", a request for offset 0 is running, and the user types "ab". resetPage zeroes the count and a request for "ab" starts at offset 0. Then the "a" page arrives with 20 songs. The present code adds 20 to loadedCount and sets hasMore to true. The "ab" page then arrives with, say, 18 songs and the count becomes 38. The next page of "ab" is requested at offset 38 instead of 18, so twenty results of the new search are silently skipped. If the "a" page lands after the reset but before the "ab" request starts, the first "ab" request itself starts at 20. Either way the offset mixes two queries.

A smaller version of the same problem is inside loadResults. It reads fragment.query twice, once for the emptiness check and again for the request. A query changed from the main thread between those reads can send an empty or different string to the API than the one that was checked. The request also uses loadedCount as it is at that moment, with no record of which offset it asked for. Two overlapping requests for the same query therefore both add their size, and the count runs ahead of what was actually shown.

I want the paging state to carry its query. The loader gets a private loadedQuery next to loadedCount. loadResults reads fragment.query once into a local and uses that value for the emptiness check, the offset and the request. A private synchronized offsetFor(query) compares the query with loadedQuery. If they differ, it restarts the count at 0, records the new query and clears hasMore. Then it returns the offset to use. When the page comes back, a synchronized acceptPage(query, offset, size) counts it only if three things still hold: the fragment's query is still that query, loadedQuery is still that query, and loadedCount still equals the offset the request was made with. Only then does it add the size and set hasMore to whether the page was non-empty. Otherwise the page is stale, and loadResults returns null exactly as it already does for a null list, so the count and hasMore stay as they were.

The offset check does two jobs. It drops the second of two overlapping requests for the same page, because the first one already moved the count. It also covers a reset during the request, because reset sets loadedQuery to null and the equality fails even when the offset was 0. I use TextUtils.equals for the comparisons. It is null-safe, and the file already uses TextUtils. fragment.query is probably a String, since it goes straight into searchSongs today.

resetPage keeps its job but also clears hasMore. It calls a public reset() on the loader first, which zeroes loadedCount and forgets loadedQuery under the same lock, and only then sets hasMore to false. With that order, a page accepted just before the reset can set hasMore only before it is cleared. A page that arrives just after the reset is rejected because loadedQuery is null. When no loader exists yet, resetPage now still clears hasMore instead of doing nothing. The header comment has to change, because it says resetPage has nothing to reset before a loader exists.

Another route would be to let createLoader make a fresh loader per query and rely on the new instance starting at 0. The fragment does replace its loader there. But an old loader still running keeps a reference to the fragment and writes fragment.hasMore, so a new instance alone would not stop a late page from flipping the flag. Cancelling the request is not available either, since searchSongs is a plain blocking call here. Tagging the state with the query and checking it on arrival works whichever loader instance does the work.

loadedCount stays a public int with the same meaning for a single query. Any code that reads or zeroes it keeps working, although reset() is now the way to clear both pieces of state together. Its doc comment changes to say the count belongs to loadedQuery. The example it gives, pages of 20 and 15 making the third request start at 35, still holds when the query does not change.

The return values of loadResults change only for stale pages. A non-empty page for the current query still returns the list and sets hasMore. An empty non-null list still returns the list and clears hasMore, so the empty text or the end of paging still shows. A null list or an exception still returns null. An empty query still returns null before any offset is computed, so offsetFor never sees an empty string, and the finally block still posts hideLoading for every path. showLoading is still posted only when fragment.searchStarted is set, so the loading indicator behaves as before. The new stale case also returns null, which the fragment already has to handle.

Two cases are worth a closer look. A user who types "a", then "ab", then "a" again, with the first "a" page arriving late, gets that page accepted only if it matches all three conditions at the moment it arrives. It would need the current query to be "a", loadedQuery to be "a" and the count to equal the offset it asked for. Switching back to "a" through offsetFor restarts the count at 0, and the late page also asked for 0. So it is accepted as the first page of the current "a" search, which is the same content. A later duplicate request for offset 0 is then rejected, because the count has already moved.

A test should pin down a few things. Two consecutive pages of 20 and 15 for one query give offsets 0, 20 and then 35. A page whose query no longer matches fragment.query leaves loadedCount and hasMore untouched and returns null. A reset during a request causes that request's page to be dropped. Switching queries makes the first request of the new query use offset 0 even if the old count was non-zero. resetPage leaves hasNextPage returning false.

Locking stays small. The network call runs outside the lock, and only the offset bookkeeping and the hasMore write are synchronized on the loader. hasMore remains volatile, so hasNextPage on the main thread still reads it without a lock.

@@ -1,8 +1,10 @@
 /*
  * Pages through NetMusicApi search results for the fragment's query, using the loader's running
- * loadedCount as the offset of each request. createLoader stores the new loader so that resetPage
- * can zero its count; before any loader exists, resetPage has nothing to reset. The loader writes
- * the fragment's volatile hasMore, which hasNextPage returns, and posts showLoading and
+ * loadedCount as the offset of each request. The count belongs to one query: a request for a
+ * different query starts again at 0, and a page that arrives after the query changed or the
+ * paging was reset is dropped without being counted. createLoader stores the new loader so that
+ * resetPage can reset it; resetPage also clears hasMore, even before any loader exists. The loader
+ * writes the fragment's volatile hasMore, which hasNextPage returns, and posts showLoading and
  * hideLoading to the main thread around the call.
  */
 package com.brabebex.wemusic.ui.activities.search;
@@ -24,8 +26,9 @@
     @Override
     void resetPage() {
         if(loader != null){
-            loader.loadedCount = 0;
+            loader.reset();
         }
+        hasMore = false;
     }
 
     /**
@@ -53,10 +56,16 @@
 
         private NetMusicSearchFragment fragment;
         /**
-         * Number of results received so far for this query, passed to searchSongs as the offset.
+         * Number of results received so far for loadedQuery, passed to searchSongs as the offset.
          * For example, pages of 20 and 15 make the third request start at 35.
          */
         public int loadedCount = 0;
+
+        /**
+         * The query that loadedCount belongs to, or null after reset. A request for a different
+         * query starts again from offset 0.
+         */
+        private String loadedQuery;
 
         @Override
         public Object loadInBackground() {
@@ -69,11 +78,52 @@
         }
 
         /**
-         * An empty query returns null, and the finally block still posts hideLoading for it.
+         * Forgets the pages received so far, so that the next request starts at offset 0 and any
+         * page still being fetched is dropped when it arrives.
+         */
+        public synchronized void reset(){
+            loadedCount = 0;
+            loadedQuery = null;
+        }
+
+        /**
+         * Returns the offset for the next page of the given query. When the query differs from the
+         * one the count belongs to, the count starts again from 0 and hasMore is cleared.
+         */
+        private synchronized int offsetFor(String query){
+            if(!TextUtils.equals(query, loadedQuery)){
+                loadedCount = 0;
+                loadedQuery = query;
+                fragment.hasMore = false;
+            }
+            return loadedCount;
+        }
+
+        /**
+         * Counts a page of the given size that was requested for query at offset, and sets hasMore
+         * to whether it was non-empty. Returns false, changing nothing, when the fragment's query,
+         * the count's query or the count itself has changed since the request was made.
+         */
+        private synchronized boolean acceptPage(String query, int offset, int size){
+            if(!TextUtils.equals(query, fragment.query)
+                    || !TextUtils.equals(query, loadedQuery)
+                    || loadedCount != offset){
+                return false;
+            }
+            loadedCount += size;
+            fragment.hasMore = size > 0;
+            return true;
+        }
+
+        /**
+         * An empty query returns null, and the finally block still posts hideLoading for it. The
+         * query is read once, so the emptiness check, the offset and the request use the same
+         * value. A page whose query or paging state changed during the request returns null.
          */
         public List<NetMusic> loadResults(){
             try {
-                if(TextUtils.isEmpty(fragment.query)){
+                final String query = fragment.query;
+                if(TextUtils.isEmpty(query)){
                     return null;
                 }
                 if(fragment.searchStarted){
@@ -84,16 +134,13 @@
                         }
                     });
                 }
-                ArrayList<NetMusic> list = NetMusicApi.searchSongs(fragment.query, loadedCount);
-                // A non-empty page sets hasMore, and only an empty non-null list clears it; that
-                // empty list is returned so the empty text or the end of paging shows. A null list
-                // or an exception returns null and leaves hasMore as it was.
-                if(list != null && list.size() > 0){
-                    loadedCount += list.size();
-                    fragment.hasMore = true;
-                    return  list;
-                }else if(list != null){
-                    fragment.hasMore = false;
+                int offset = offsetFor(query);
+                ArrayList<NetMusic> list = NetMusicApi.searchSongs(query, offset);
+                // A non-null page that still belongs to the current search is counted and sets
+                // hasMore to whether it was non-empty; an empty list is returned so the empty text
+                // or the end of paging shows. A null list, a stale page or an exception returns
+                // null and leaves the count and hasMore as they were.
+                if(list != null && acceptPage(query, offset, list.size())){
                     return list;
                 }
             }catch (Throwable e){
